On the collected files screen, a search does not survive normal use. Pulling to refresh, changing the sort order, or deleting or renaming a result empties the search box and returns to the full list, so the user has to search again after every action. Search results also ignore the chosen sort order.

An active search should stay until the user empties the box, with its results reloaded and sorted like the full list. Emptying the box must then show a correct full list: no file already removed from the collection, no late search results, and no blank list after a failed reload.

The screen has no notion of an active search. `doSearch` sends a request and puts the answer into the adapter, and nothing remembers that the visible rows belong to a query. Every other action that needs fresh data calls `updateView`, whose first statement is `binding?.etInput?.setText("")`. That triggers `afterTextChanged`, which puts `dataList` back into the adapter, and then `initData` loads the full list.

Take the case from the existing comment, where a search shows 3 of 20 files. If the user renames one of the 3, the success branch shows its toast and calls `updateView`, so the box becomes empty and the list goes back to 20 rows. Pull-to-refresh, a new sort code and a confirmed delete take the same path. With the new lines the same rename leaves the text in the box and repeats the query, so the user sees the matches again with the new name.

The root of this is missing state, so I add `activeQuery`, which is null while the full list is on screen. `doSearch` sets it when a search is submitted, and `leaveSearch` clears it. I deliberately don't use the text in the box as the state. A user can search for "plan", type two more letters without submitting them and then pull to refresh. The rows still belong to "plan", so that is the query to repeat.

The obvious shortcut would be to drop the `setText("")` from `updateView`. I don't want that, because `updateView` is an override and part of the fragment's public surface. The page that hosts this fragment creates it through `newInstance` and has a branch for its type, so it probably calls into the fragment there. I keep `updateView` as the full reset and introduce `reloadFiles` for the four in-screen actions. `updateView` ends by calling `reloadFiles`, so the sort label and the posted load stay in one place.

During a search, `reloadFiles` has to bring two lists up to date. The visible rows need the search request, but `dataList` matters too, because it is what appears when the box is emptied. After a delete under a search, refreshing only the results would leave the deleted file in `dataList`. I considered marking the full list as stale and loading it when the search ends, but that needs another flag and shows outdated rows first. Running both requests costs one extra call per reload and keeps the present behaviour, where emptying the box needs no request.

With two kinds of request in flight, each answer needs to know what it may touch. A full load always refills `dataList` if it is the newest one, but it touches the rows, the empty views and the refresh header only while `activeQuery` is null. A search answer touches the rows only if it is the newest search and a search is still active. Two counters, `fullLoadSerial` and `searchSerial`, settle which answer is newest. One shared counter would be wrong: a search submitted during the first load would invalidate that load, and emptying the box would then show nothing.

This also closes a race that exists today. `doSearch` currently calls `setData(ArrayList(files))` whenever its answer arrives. If the user submits "plan" and empties the box before the answer comes, the full list appears first and is then replaced by the matches under an empty box. With the new condition `serial == searchSerial && activeQuery != null`, `activeQuery` is already null at that point, so the late answer leaves the rows alone.

The sort order needs one more request field. `initData` sends `sortTag` as `sort`, while `doSearch` sends no sort at all, so repeating a search after a sort change would have no effect on the order. I send the same field with the same value in the search. If `sortTag` goes from 4 to 2, both requests carry 2 and the label changes to the file size text. The endpoint already takes this field for the full load. Whether it also honours it next to `name` still has to be checked against the server.

Failure handling in `initData` needs a change as well. Today it calls `dataList.clear()` before sending the request, and a failed request never refills the list. With 20 files loaded, one failed refresh leaves `dataList` with 0 entries, and a later search followed by emptying the box hands that empty list to the adapter. The new code clears `dataList` only when an answer is there to fill it, so the same sequence brings back the 20 files. The up-front clear was meant to avoid duplicates from overlapping loads, but clearing just before `addAll` already does that.

Removing a file from the collection has a related gap. The success branch calls `baseAdapter?.remove(position)` and leaves `dataList` alone, as its comment admits. If one of 3 search results is removed and the box is then emptied, all 20 rows return, including the removed one. Dropping the item from `dataList` by `id` gives 19. For this to be safe, the adapter must not share the `dataList` instance, so `showFiles` always passes a copy, just as `doSearch` does today.

The refresh header must stop in every combination. Without a search, the newest full load ends it. During a search, the newest search answer ends it, even if the box was emptied in the meantime, because the full load may have returned earlier and left the header alone. Both paths go through a small `finishRefresh` helper that keeps the `isRefreshing` check, so loads started by a sort change or a rename still don't disturb the header.

The empty views follow from the same state. `updateEmptyView` takes an `isSearch` argument today, and the success branch after removing a favourite calls it without one. Removing the only search result therefore shows the normal empty view, as if the user had no collected files. Reading `activeQuery` inside the function shows the search-empty view there, and callers no longer have to pass the right value.

Some results may surprise a user but are correct. A file renamed so that it no longer matches the query disappears from the results, although the success toast still appears. A failed refresh during a search shows the error toast from `doSearch`, whereas a failed full load stays silent as it is now. If only the full load fails after a delete, `dataList` keeps the older load until the next successful reload, which I prefer to an empty list.

Tests should pin down the state rules. With a search active, refresh, sort change, delete and rename must keep the box text and repeat the query with the current `sortTag`, while a direct `updateView` call must still empty the box. A search answer delivered after the box is emptied must not change the rows, and a file removed during a search must be absent from the full list afterwards. One more case should fail a full load, then search, empty the box and expect the earlier files. The refresh header should be checked with the two answers arriving in either order.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collected files (isCollect = 1) in a vertical list, loaded from
- * /CloudFile/CloudFileList each time updateView runs: at start, on pull-to-refresh, after a sort
- * change, and after a delete or rename. A search sends the same request with a name filter and
- * puts the results only in the adapter. dataList keeps the last full load, so emptying the search
+ * /CloudFile/CloudFileList at start, on pull-to-refresh, after a sort change, and after a delete
+ * or rename. A search sends the same request with a name filter and puts the results only in the
+ * adapter. It stays active, and every reload repeats it, until the search box is emptied or
+ * updateView resets the screen. dataList keeps the last full load, so emptying the search
  * box brings it back without a new request. Each row gets a model from initItemXmlModel. Its
  * clicks open the file, remove it from the collection, or open a menu of share, download, forward,
  * move, delete, rename, details, mail and chat actions. Sending to chat takes two steps: menu
@@ -98,7 +99,18 @@
      */
     private var dataList = ArrayList<FileInList>()
     /**
-     * Sort code sent as the request's sort field. updateView maps 2, 4, 6 and 8 to the size,
+     * The submitted search that the list belongs to, or null while the full list is shown. Text
+     * that is typed but not submitted does not change it.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Numbers of the newest full load and the newest search. An answer that carries an older
+     * number is ignored.
+     */
+    private var fullLoadSerial = 0
+    private var searchSerial = 0
+    /**
+     * Sort code sent as the request's sort field. reloadFiles maps 2, 4, 6 and 8 to the size,
      * creation-time, edit-time and name labels, so the default of 4 shows the creation-time label.
      */
     private var sortTag = 4
@@ -127,10 +139,9 @@
 
         //初始化刷新样式
         binding?.refreshLayout?.setRefreshHeader(MaterialHeader(requireActivity()))
-        // Pull-to-refresh goes through updateView, which also clears the search text and relabels
-        // the sort button before it reloads.
+        // Pull-to-refresh keeps an active search and loads its results again.
         binding?.refreshLayout?.setOnRefreshListener {
-            updateView()
+            reloadFiles()
         }
         binding?.ivList?.visibility = View.GONE
         binding?.btAdd?.visibility = View.GONE
@@ -152,13 +163,11 @@
             }
 
             // Runs on every text change, including the setText("") in updateView. When the box is
-            // empty it puts dataList back into the adapter. For example, if a search showed 3 of
-            // 20 files, clearing the box shows all 20 again with no request.
+            // empty it ends the active search, if there is one. For example, if a search showed 3
+            // of 20 files, clearing the box shows all 20 again with no request.
             override fun afterTextChanged(p0: Editable?) {
                 if (binding?.etInput?.text.toString().isEmpty()){
-                    baseAdapter?.clear()
-                    baseAdapter?.setData(dataList)
-                    updateEmptyView()
+                    leaveSearch()
                 }
             }
 
@@ -217,13 +226,17 @@
     }
 
     /**
-     * Calls the same endpoint and sends the same pager map as initData, but with a name filter and
-     * without the id, userID, type and sort fields. Results go straight into the adapter and never
-     * into dataList.
+     * Makes input the active search. Calls the same endpoint and sends the same sort code and
+     * pager map as initData, but with a name filter and without the id, userID and type fields.
+     * Results go straight into the adapter and never into dataList.
      */
     private fun doSearch(input: String) {
+        activeQuery = input
+        searchSerial++
+        val serial = searchSerial
         val params = HashMap<String, Any>()
         params["name"] = input
+        params["sort"] = sortTag
         params["isCollect"] = 1
 
         val pager = HashMap<String, Any>()
@@ -245,17 +258,21 @@
                 obj as JSONArray
                 val files: List<FileInList> = JSON.parseArray(obj.toJSONString(), FileInList::class.java)
                 baseActivity.runOnUiThread {
-                    baseAdapter?.clear()
-                    baseAdapter?.setData(ArrayList(files))
-
+                    // A late answer must not replace a newer search or the full list.
+                    if (serial == searchSerial && activeQuery != null) {
+                        showFiles(files)
+                    }
                 }
             } else {
                 toastError(requireActivity(), errMsg)
             }
-            // Runs after both success and failure. Passing true means an empty result shows the
-            // search-empty view instead of the normal empty view.
+            // Runs after both success and failure. The newest search ends a running refresh even
+            // if the search box was emptied in the meantime.
             baseActivity.runOnUiThread {
-                updateEmptyView(true)
+                if (serial == searchSerial) {
+                    finishRefresh(obj != null)
+                    updateEmptyView()
+                }
             }
         }
     }
@@ -322,12 +339,52 @@
     }
 
     /**
-     * First clears the search box, which through afterTextChanged puts the previous dataList back
-     * into the adapter. Then it relabels the sort button and posts initData to the recycler view's
-     * queue, so the request starts after the current call returns.
+     * Resets the screen to the full list: ends an active search, clears the search box and
+     * reloads. Actions inside the screen call reloadFiles instead, which keeps the search.
      */
     override fun updateView() {
+        leaveSearch()
         binding?.etInput?.setText("")
+        reloadFiles()
+    }
+
+    /**
+     * Ends the active search and puts dataList back into the adapter. Does nothing when no search
+     * is active, because the full list is already shown then.
+     */
+    private fun leaveSearch() {
+        if (activeQuery != null) {
+            activeQuery = null
+            showFiles(dataList)
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Replaces the rows. The adapter gets a copy, so its changes never reach dataList.
+     */
+    private fun showFiles(files: List<FileInList>) {
+        baseAdapter?.clear()
+        baseAdapter?.setData(ArrayList(files))
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Loads started in any other way leave the header alone.
+     */
+    private fun finishRefresh(success: Boolean) {
+        val refreshLayout = binding?.refreshLayout
+        refreshLayout?.let {
+            if (it.isRefreshing) {
+                it.finishRefresh(success)
+            }
+        }
+    }
+
+    /**
+     * Relabels the sort button and posts the requests to the recycler view's queue, so they start
+     * after the current call returns.
+     */
+    private fun reloadFiles() {
         val tvSort = binding?.tvSort
         // A code other than 2, 4, 6 or 8 leaves the current label as it is.
         when (sortTag) {
@@ -337,7 +394,10 @@
             8 -> tvSort?.text = getString(R.string.file_name)
         }
         binding?.recyclerView?.post {
+            // The full list is loaded during a search too, so that dataList is up to date when
+            // the search box is emptied.
             initData()
+            activeQuery?.let { doSearch(it) }
         }
     }
 
@@ -351,7 +411,7 @@
             ) { isCardView, changeSortBy, newCreate ->
                 if (changeSortBy != null) {
                     sortTag = changeSortBy
-                    updateView()
+                    reloadFiles()
                 }
 
                 if (newCreate != null) {
@@ -365,13 +425,12 @@
 
     /**
      * Loads all collected files of the logged-in user in the current sort order. On success it
-     * refills dataList and the adapter and ends a running refresh as successful. On failure it
-     * ends the refresh as failed. In both cases it then updates the empty views.
+     * refills dataList, and on failure it keeps the previous load there. Only while no search is
+     * active does it also update the rows, the refresh header and the empty views.
      */
     private fun initData() {
-        // dataList is emptied before each request and again when a response fills it, so that
-        // overlapping refreshes, sort changes and reloads after edits do not stack duplicates.
-        dataList.clear()
+        fullLoadSerial++
+        val serial = fullLoadSerial
         // id and type are always 0 here; between loads only sort changes.
         val params: MutableMap<String, Any> = HashMap()
         params["id"] = 0
@@ -400,44 +459,33 @@
                 // Parsing happens inside the callback, but dataList and the adapter change only on
                 // the UI thread.
                 baseActivity.runOnUiThread {
-                    dataList.clear()
-                    dataList.addAll(files)
-                    baseAdapter?.setData(dataList)
-                }
-
-                baseActivity.runOnUiThread {
-                    val refreshLayout = binding?.refreshLayout
-                    refreshLayout?.let {
-                        // finishRefresh is called only when a pull-to-refresh is running, so loads
-                        // started by a sort change, an edit or startup leave the header alone.
-                        if (it.isRefreshing) {
-                            it.finishRefresh(true)
+                    if (serial == fullLoadSerial) {
+                        dataList.clear()
+                        dataList.addAll(files)
+                        if (activeQuery == null) {
+                            showFiles(dataList)
                         }
                     }
                 }
-            }else{
-                val refreshLayout = binding?.refreshLayout
-                refreshLayout?.let {
-                    if (it.isRefreshing) {
-                        it.finishRefresh(false)
-                    }
-                }
-            }
-
-
-            // Called without the search flag, so an empty load shows the normal empty view.
+            }
+
+            // During a search, doSearch takes care of the refresh header and the empty views.
             baseActivity.runOnUiThread {
-                updateEmptyView()
+                if (serial == fullLoadSerial && activeQuery == null) {
+                    finishRefresh(obj != null)
+                    updateEmptyView()
+                }
             }
         }
     }
     /**
      * Picks what to show from the adapter's current item count. With 2 items, the refresh layout
-     * shows and both empty views hide. With 0 items and isSearch true, only the search-empty view
-     * shows. With 0 items and isSearch false, only the normal empty view shows. The refresh layout
+     * shows and both empty views hide. With 0 items during a search, only the search-empty view
+     * shows. With 0 items and no search, only the normal empty view shows. The refresh layout
      * is hidden whenever the count is 0.
      */
-    private fun updateEmptyView(isSearch: Boolean = false) {
+    private fun updateEmptyView() {
+        val isSearch = activeQuery != null
         if ((baseAdapter?.itemCount ?: 0) > 0) {
             binding?.viewEmpty?.viewEmpty?.visibility = View.GONE
             binding?.viewEmptySearch?.viewEmpty?.visibility = View.GONE
@@ -531,7 +579,7 @@
             model.isFavorite.set(true)
             // Removes the item from the collection on the server. Only on success does it remove
             // the row at the captured position from the adapter and recheck the empty views.
-            // dataList is not changed here.
+            // The item also leaves dataList, so it does not come back when a search ends.
             model.favoriteClick = View.OnClickListener {
                 val params: MutableMap<String, Any> = HashMap()
                 params["ID"] = item.id
@@ -546,6 +594,7 @@
                     baseActivity.closeLoadingDialog()
                     if (obj != null) {
                         baseAdapter?.remove(position)
+                        dataList.removeAll { file -> file.id == item.id }
                         updateEmptyView()
 
                     } else {
@@ -671,8 +720,8 @@
                             }
 
                             // Deleting needs confirmation. Only a callback value of 0 sends the
-                            // request, and a successful delete reloads the whole list through
-                            // updateView.
+                            // request, and a successful delete reloads through reloadFiles, which
+                            // keeps an active search.
                             4 -> { //删除
                                 XPopup.Builder(requireContext()).isDestroyOnDismiss(true)
                                     .asCustom(
@@ -698,7 +747,7 @@
                                                         baseActivity.closeLoadingDialog()
                                                         if (obj != null) {
                                                             //删除
-                                                            updateView()
+                                                            reloadFiles()
                                                         } else {
                                                             toastError(
                                                                 requireActivity(),
@@ -738,7 +787,7 @@
                                                 toastSuccess(
                                                     baseActivity,getString(R.string.folder_rename_success)
                                                 )
-                                                updateView()
+                                                reloadFiles()
                                             } else {
                                                 toastError(
                                                     requireActivity(), errMsg
